The marketing cache gives no diagnostic output at all. When a block is missing on screen, the device log cannot tell whether it was never stored, was stored without products, was cleared, or failed to write. A lending banner that has no id is dropped silently.

Please make the cache report its completed writes and clears, favourite updates, reads and flow emissions that find no block, skipped lending banners, and failed transactions together with the operation and its type. Messages must not claim a write that did not commit. Results and exceptions must stay as they are for callers.

Every operation here does its database work and says nothing about it. `update` replaces a block and its products, `clearAllByType` and `clearAll` delete rows, and `getBlockFlow` drops null rows through `mapNotNull`. If a block is missing from a screen, several of these paths could explain it, and nothing at run time tells them apart.

The most awkward case is `setLending`. It reaches the DAO only through `banner.id?.let`, so a banner with a null id is discarded and the function returns normally. The comment explains why the banner is skipped, but that only helps someone reading the source. The caller gets no exception and no result, so this case deserves a warning rather than a debug line.

`update` has a similar ambiguity around products. The products are cleared even when the new model has none, so a null list and an empty list both leave the type with no products. They mean different things, though: a null list says that the model carried no product data, while an empty list says that it carried zero products. The message should keep that difference, so I want the count to come out of the transaction as a nullable value.

Take a type whose name is PROMO and a model with three products. Today `update` stores everything and logs nothing. With the new lines it also logs "Cached marketing block PROMO, products: 3". If `products` is null, the message ends in "products: none supplied", and if the list is empty, it ends in "products: 0". The stored rows are the same as before in all three cases, because the same mapped entities go to the same `set` call.

The position of the success message matters. A line logged inside the transaction block could be followed by a failure that rolls everything back, and the log would then describe a write that never took effect. I therefore let the block return the product count and log once the transaction has returned. The two clear functions follow the same order, so "Cleared" also appears only after a successful return.

Failures need their own treatment. An exception from a transaction already reaches the caller, but nothing at this level records which operation and which type were involved. I could put a try/catch in each of the three functions, but that repeats the same handling three times. A small private wrapper, `loggedTransaction`, takes a description of the operation, runs `db.withTransaction`, logs a warning with the exception attached and rethrows the same exception. For PROMO, a failing insert gives "Failed to update marketing block PROMO" with the stack trace, and the caller still receives the original exception.

Cancellation has to stay out of that warning. These are suspend functions, so a caller that goes away can cancel them in the middle of a transaction, and that is normal coroutine behaviour rather than a database fault. The wrapper catches `CancellationException` first and rethrows it without logging. The order of the two catch clauses is essential, since the general `Exception` clause would otherwise take it. I also catch `Exception` and not `Throwable`, because serious virtual machine errors are not something this class should comment on.

For reads, I only report the absence of a block. A message for every successful read would add volume without explaining a missing block. In `getByType` the check sits between `mapToDomain()` and `orCacheMiss("marketing")`, because the model is still nullable there. `orCacheMiss` probably throws on null, so logging after it would be too late. The `also` call passes the value on untouched, which keeps the inferred return type and the outcome of the miss as they are. In the flow, the null check goes inside the `mapNotNull` lambda, so it runs per emitted row and only while someone collects. A miss is an ordinary state for a cache, so both messages are at debug level.

The favourite update needs careful wording. The call passes `productId` and `inFavorite` to the DAO and ignores any result, so this function does not know whether a stored product matched the id. Changing the DAO to report affected rows would reach beyond this class. The message therefore says "Ran favourite update for product 42, inFavorite=true" for id 42, and a short comment warns against reading it as proof that a row changed.

For output I use `android.util.Log`, since the class already depends on Room's `withTransaction` on Android, and a separate logging abstraction would be a lot of machinery for a handful of messages. The tag is a private constant in the class, so all messages can be filtered together. The messages contain only type names, ids, counts and the favourite flag, not the banner or product contents. One thing still has to be checked: if this class has local JVM unit tests, the stubbed `Log` methods can throw there unless the test setup returns default values or mocks them.

For `setLending`, I keep the existing `?.let` and put an explicit null check in front of it. A banner with a null id now produces "Skipped lending banner without an id" at warning level and is still not stored. A banner with id 7 is stored as before, followed by "Cached lending banner 7". That second message sits after the DAO call inside the `let`, so an insert that throws never logs a success.

Tests should pin down the behaviour around the messages more than their exact text. An exception thrown inside the transaction should come back to the caller unchanged, with one warning and no success message, while a cancelled update should produce no warning. An update with null products should still clear the old products and report that none were supplied. A null lending id should cause a warning and no DAO write, and a null row in the flow should be logged without emitting a model.

@@ -6,6 +6,7 @@
  */
 package com.norrilor.cache.impl
 
+import android.util.Log
 import androidx.room.withTransaction
 
 import com.norrilor.cache.database.AppDatabase
@@ -19,6 +20,7 @@
 import com.norrilor.catalog.marketing.domain.model.MarketingModel
 import com.norrilor.catalog.marketing.domain.model.MarketingType
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
 
@@ -27,7 +29,7 @@
 ) : MarketingCache {
 
     override suspend fun update(type: MarketingType, model: Marketing) {
-        db.withTransaction {
+        val productCount = loggedTransaction("update marketing block ${type.name}") {
             // Rows for this type are cleared before the insert, so rows from an earlier update of
             // the type don't remain.
             db.marketingDao().clearByType(type.name)
@@ -42,15 +44,19 @@
             // type with no products.
             model.products
                 ?.let { products ->
-                    db.marketingProductsDao().set(
-                        list = products.map {
-                            // Each product entity is tagged with the type name, so clearAllByType
-                            // can remove it later.
-                            it.mapToEntity(type.name)
-                        }
-                    )
+                    val entities = products.map {
+                        // Each product entity is tagged with the type name, so clearAllByType
+                        // can remove it later.
+                        it.mapToEntity(type.name)
+                    }
+                    db.marketingProductsDao().set(list = entities)
+                    entities.size
                 }
         }
+        // Logged once the transaction has returned, so a rolled back write is never reported as
+        // cached. A null list is told apart from an empty one.
+        val products = productCount ?: "none supplied"
+        Log.d(TAG, "Cached marketing block ${type.name}, products: $products")
     }
 
     /**
@@ -64,28 +70,41 @@
             productId = id,
             inFavorite = inFavorite
         )
+        // This only says that the update ran, not that a stored product matched the id.
+        Log.d(TAG, "Ran favourite update for product $id, inFavorite=$inFavorite")
     }
 
     override suspend fun getByType(type: MarketingType) =
-        db.marketingDao().get(type.name)?.mapToDomain().orCacheMiss("marketing")
+        db.marketingDao().get(type.name)?.mapToDomain()
+            .also { model ->
+                if (model == null) {
+                    Log.d(TAG, "No cached marketing block for ${type.name}")
+                }
+            }
+            .orCacheMiss("marketing")
 
 
     override suspend fun clearAllByType(type: MarketingType) {
-        db.withTransaction {
+        loggedTransaction("clear marketing block ${type.name}") {
             db.marketingDao().clearByType(type.name)
             db.marketingProductsDao().clearAllByType(type.name)
         }
+        Log.d(TAG, "Cleared marketing block ${type.name} and its products")
     }
 
     override suspend fun clearAll() {
-        db.withTransaction {
+        loggedTransaction("clear all marketing blocks") {
             db.marketingDao().clear()
             db.marketingProductsDao().clearAll()
         }
+        Log.d(TAG, "Cleared all marketing blocks and products")
     }
 
     override suspend fun setLending(banner: MarketingBannerModel) {
         // A banner with a null id is skipped, since that id fills the lending entity's id.
+        if (banner.id == null) {
+            Log.w(TAG, "Skipped lending banner without an id")
+        }
         banner.id
             ?.let { bannerId ->
                 db.lendingDao().set(
@@ -94,6 +113,7 @@
                         bannerEntity = banner.mapToBannerEntity()
                     )
                 )
+                Log.d(TAG, "Cached lending banner $bannerId")
             }
 
     }
@@ -105,6 +125,27 @@
     override fun getBlockFlow(type: MarketingType): Flow<MarketingModel> =
         db.marketingDao().getFlow(type.name)
             .mapNotNull { response ->
+                if (response == null) {
+                    Log.d(TAG, "No marketing block row for ${type.name}, nothing emitted")
+                }
                 response?.mapToDomain()
             }
+
+    /**
+     * Runs the block in one transaction and logs a failure with the operation it belongs to. The
+     * exception is always rethrown, and cancellation is not logged, since it is not a failure.
+     */
+    private suspend fun <T> loggedTransaction(operation: String, block: suspend () -> T): T =
+        try {
+            db.withTransaction(block)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to $operation", e)
+            throw e
+        }
+
+    private companion object {
+        const val TAG = "MarketingCacheImpl"
+    }
 }
